Tapping a pulse row in the details list is supposed to center that entry's hour in the scrollable chart, but the chart ends up off to one side. The hour's column appears right of center, and late hours drift further off because the per-hour width is rounded down before it is multiplied. Early hours also produce a negative scroll target, and the code leaves it to the scroll container to clamp it. Selecting a row should bring the middle of its hour column to the middle of the visible chart, without any rounding drift, and always stay within the range the chart can scroll.

When a card is tapped and it selects a new row, the holder marks the entity in the details chart. If the chart reports itself scrollable, it then calls `smoothScrollTo` on the fragment's `scroll` container. The x it passes is `hour * (childWidth / 24) - scrollWidth / 2`, where `childWidth` is the width of the container's first child (the full chart content) and `scrollWidth` is the visible width. The inline comment says the purpose is to center the selected hour. The example comment describes the same arithmetic.

That arithmetic does not center anything. `hour * slot` is the left edge of the hour's slot, not its middle. Subtracting half the visible width therefore puts the slot's left edge at the middle of the screen, so the column the user wants to see always sits half a slot to the right of center. On a wide chart that is a noticeable offset.

The second problem is the integer division `childWidth / 24`. It truncates the slot width before the multiplication, so the error grows with the hour. For a content width of 4810 the slot comes out as 200 instead of about 200.4, and by hour 20 the target is already 8 pixels short. That shortfall comes on top of the half-slot offset. Content widths are whatever layout produces, so they are rarely multiples of 24.

The third problem is the range. For hour 0 the current formula gives `0 - scrollWidth / 2`, which is negative. For late hours on a short chart it can go past the largest offset the content allows. The scroll container probably clamps these values itself. Still, the code never states the valid range, so the intent and the result differ at both ends. When the content is no wider than the view, there is nothing to scroll, yet a target is still computed and passed on.

I want the scroll target to come from one small function of three plain numbers: the hour, the content width and the visible width. That keeps the arithmetic away from the long chain of `fragmentRef.get()` casts and makes it testable without a fragment, a binding or a RecyclerView. I am adding a package-private static method `centeredScrollX(int hour, int contentWidth, int viewWidth)`. The call site gets its three inputs from the same places as now (`scroll.getChildAt(0).getWidth()`, `scroll.getWidth()` and `pulseEntity2.hour`) and passes the result to `smoothScrollTo` with a y of 0 as before.

Inside the method, the middle of the hour's slot is `(hour + 0.5) * contentWidth / 24`. I compute it without floating point as `(2 * hour + 1) * contentWidth / 48` in `long`. The single division happens at the end, so no rounding accumulates per hour, and the product cannot overflow for any realistic width. Half the visible width is subtracted from that. The result is clamped to between 0 and `contentWidth - viewWidth`. If that maximum is zero or negative, the method returns 0 right away, because the content fits and no scroll is needed. The 24 becomes a private constant `HOURS_PER_DAY`, so the slot count is named once and not repeated as a literal.

I considered just moving the parentheses so the multiplication happens before the division and adding half a slot at the call site. That would fix the drift and the offset, but the range question would stay implicit, and the expression at the call site, already very long, would get longer. I also considered scrolling in `float` and rounding. The long-integer form gives the same result without any rounding policy to argue about, and it matches the integer style of the surrounding code.

Worked examples. With content 2400 and view 600, hour 10 currently gives `10 * 100 - 300 = 700`. The new method gives `21 * 2400 / 48 = 1050`, minus 300, so 750. The maximum is 1800, so no clamp applies. The slot for hour 10 runs from 1000 to 1100, and its middle, 1050, now lands exactly at the screen's middle, 750 + 300. With content 4810 and view 600, hour 20 currently gives `20 * 200 - 300 = 3700`. The new method gives `41 * 4810 / 48 = 4108` after truncation, minus 300, so 3808, below the maximum of 4210. The difference of 108 is about the half slot plus the 8 pixels of accumulated truncation.

Edge cases. For hour 0 with content 2400 and view 600, the old value is -300 and the new value is `50 - 300` clamped to 0. For hour 23 with content 2410 and view 600, the new computation gives `47 * 2410 / 48 = 2359`, minus 300, so 2059, which clamps to the maximum of 1810. If the chart is scrollable but has not been laid out yet, both widths are probably 0, and the method returns 0 instead of a negative number. I am not clamping the hour itself. Out-of-range hours are a data question, and the final clamp already keeps the scroll target valid.

Nothing else in the tap handling changes. The previously selected row is still redrawn first. Selection still moves to the tapped position, and the chart still gets `setSelectedEntity`. The newly selected row is still redrawn. A second tap still clears the selection without scrolling. The remove button path does not scroll at all and is untouched. `DetailsAdapter` builds holders with `new PulseItemViewHolder(this, inflate)` and casts to the type. Neither depends on anything I am changing, and the new static method adds no required argument.

Comments need to follow the code. The header currently says the chart is scrolled "to that entity's hour", which should now say the hour is centered. The example comment above the scroll call describes the old formula and its 700 result. That has to describe slot middles, the clamp and the 750 result instead. The existing "Center the selected hour" line becomes true and can stay.

A unit test should pin down `centeredScrollX` directly: (10, 2400, 600) gives 750; (20, 4810, 600) gives 3808; (0, 2400, 600) gives 0; (23, 2410, 600) gives 1810; and content no wider than the view, such as (5, 600, 600) or (5, 0, 0), gives 0. A check that the slot middle sits at the view center for every hour from 0 to 23 on an evenly divisible width, clamps aside, would also catch any future return to a left-edge calculation.

@@ -4,7 +4,7 @@
  * runs a `RunnableTask` built from that entity on the database executor, reloads the adapter and
  * shows a snackbar with an undo action that gets the old positions. A card tap toggles selection:
  * it updates the adapter's `selectedPosition`, marks the entity in the details chart and, when the
- * chart scrolls, scrolls it to that entity's hour.
+ * chart scrolls, centers that entity's hour in the visible part of the chart.
  */
 package app.pulse;
 
@@ -37,6 +37,9 @@
     public final MaterialButton removeButton;
     public final MaterialTextView titleView;
 
+    /** Number of equal hour slots the details chart spreads across its full content width. */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * The button and the card share this holder as their listener, and `onClick` tells them apart
      * by view id.
@@ -51,6 +54,24 @@
         this.removeButton = materialButton;
         materialButton.setOnClickListener(this);
         ((MaterialCardView) view.findViewById(R.id.sleep_details_list_item)).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the scroll x that puts the middle of the given hour's slot in the middle of the
+     * visible area. The content is split into equal hour slots without rounding each slot first,
+     * and the result is kept between 0 and the largest scroll the content allows. Example:
+     * content 2400 and view 600 give 750 for hour 10.
+     */
+    static int centeredScrollX(int hour, int contentWidth, int viewWidth) {
+        int maxScroll = contentWidth - viewWidth;
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        // Middle of the slot is (hour + 0.5) * contentWidth / 24, divided once at the end and
+        // kept in long so the product cannot overflow.
+        long slotMiddle = ((2L * hour + 1) * contentWidth) / (2L * HOURS_PER_DAY);
+        long target = slotMiddle - viewWidth / 2;
+        return (int) Math.max(0L, Math.min((long) maxScroll, target));
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,12 +127,15 @@
                 this.adapter.selectedPosition = getBindingAdapterPosition();
                 PulseEntity pulseEntity2 = (PulseEntity) this.adapter.dataList.get(getBindingAdapterPosition());
                 ((PulseDetailsFragment) this.adapter.fragmentRef.get()).binding.detailsChart.setSelectedEntity(pulseEntity2);
-                // Only a scrollable chart is moved. The target x is the hour times a 24th of the
-                // content width, minus half the visible width. Example: content 2400 and view 600
-                // put hour 10 at 10*100-300 = 700.
+                // Only a scrollable chart is moved. The middle of the entity's hour slot is put in
+                // the middle of the visible width, clamped to the scrollable range. Example:
+                // content 2400 and view 600 put hour 10 at 1050-300 = 750.
                 if (((PulseDetailsFragment) this.adapter.fragmentRef.get()).binding.detailsChart.isScrollable()) {
                     // Center the selected hour in the scrolled chart
-                    ((PulseDetailsFragment) this.adapter.fragmentRef.get()).binding.scroll.smoothScrollTo((pulseEntity2.hour * (((PulseDetailsFragment) this.adapter.fragmentRef.get()).binding.scroll.getChildAt(0).getWidth() / 24)) - (((PulseDetailsFragment) this.adapter.fragmentRef.get()).binding.scroll.getWidth() / 2), 0);
+                    PulseDetailsFragment pulseDetailsFragment = (PulseDetailsFragment) this.adapter.fragmentRef.get();
+                    int contentWidth = pulseDetailsFragment.binding.scroll.getChildAt(0).getWidth();
+                    int viewWidth = pulseDetailsFragment.binding.scroll.getWidth();
+                    pulseDetailsFragment.binding.scroll.smoothScrollTo(centeredScrollX(pulseEntity2.hour, contentWidth, viewWidth), 0);
                 }
                 DetailsAdapter detailsAdapter3 = this.adapter;
                 // Redraws the newly selected row so it shows as selected.
